In NewspaperBundleInfo, the rules for storing a flag, the week schedule and the frequency in a parcel are spelled out inline, once in the property initializers and again in writeToParcel. The flag rule is repeated for both recurring and paused. Someone changing one side can easily miss the other, and the warning about reordering WeekSchedule sits on a property rather than on the enum. Each of these rules should be stated once, with its reading and writing sides together. The parcel layout, the values read back and the public members must stay exactly as they are.

NewspaperBundleInfo fills its properties straight from the constructor's Parcel, and writeToParcel puts them back in the same order. Half of the fields need little more than a plain Parcel call, but the other four need a small encoding. The flags recurring and paused are stored as one byte each, dayOfWeek is stored as its ordinal, and frequency is stored as its ordinal or as -1 when it is null. Each encoding is written out inline on both sides, so the two halves of one rule sit in different parts of the class.

The flags show the repetition most clearly. The comparison with 0.toByte() appears twice among the initializers, and the choice between 1 and 0 appears twice in writeToParcel, so one rule has four copies. The enum fields have a single use per direction, but they have the same weakness. The -1 for a null frequency is produced in writeToParcel, while the comment that explains it hangs on the property. Nothing links the two except the reader's memory.

The note about WeekSchedule is also in the wrong place. It warns that reordering the enum changes the meaning of parcels already written, but it is attached to dayOfWeek. A person who wants to reorder the days edits the enum, and nothing at that spot tells them that the order matters. I want the warning on WeekSchedule itself, where it stops the mistake before it happens.

My plan is to give each encoding a pair of private extension functions on Parcel in the companion object: readFlag with writeFlag, readWeekSchedule with writeWeekSchedule, and readFrequency with writeFrequency. The initializers and writeToParcel then say only which field comes next. The companion is a natural home because it already deals with creating instances from a Parcel, and it can be used while the initializers run, before the instance is complete. Since the functions are private, the public surface of CREATOR does not grow.

I considered replacing the manual code with generated parcelling, but that would hand the layout to a tool and probably need a build setting. That is too much risk for a tidy-up that must keep the stored form. I also considered turning label and the other private properties with getter functions into plain public properties. Kotlin code calls getFrequency() as a function, so that would break a caller, and it has nothing to do with the encodings. I leave the accessors alone. The strings, amount and issueDate also stay inline, because each is a direct Parcel call or a simple Date wrapper and a helper would add only a name.

The helper names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called readBoolean could therefore silently resolve to the platform method, which is not guaranteed to use the same one-byte layout. The names readFlag and writeFlag avoid that collision and keep the one-byte form explicit.

Take an entry with recurring false, paused true, dayOfWeek set to Monday and a null frequency. Today writeToParcel emits the bytes 0 and 1, then the issue date as a long, then the ints 2 and -1. With the helpers, writeFlag produces the same 0 and 1, writeWeekSchedule writes 2 because Monday is the third constant, and writeFrequency writes -1. On reading, the two bytes become false and true again, the index 2 gives Monday, and Frequency.fromIndex still receives -1.

Unusual input also behaves as before. A flag byte of 2 compares unequal to zero, so it reads as true under both forms. An int outside the range of WeekSchedule still fails on the array index, because readWeekSchedule performs the same lookup without a fallback. I do not add one, since that would change behaviour. What Frequency.fromIndex returns for -1 is decided in Frequency. It is presumably null, but I only pass the value on, so the result cannot differ from today's.

A useful test would write an entry into a Parcel, rewind it and read the raw values one by one, so that the order and the width of every field are pinned and not only the round trip. It should cover recurring and paused with different values, because two equal flags would hide a swap, and it should include both a null and a non-null frequency. The header comment also gains a line that points to the pairs, so that the next person who adds an encoded field knows where its rule belongs.

@@ -1,6 +1,7 @@
 /*
  * Describes one newspaper entry of a bundle and is built only from a Parcel. The property
  * initializers run in declaration order, and that order must match the order writeToParcel writes.
+ * The flag and enum encodings are kept as read/write pairs in the companion object.
  * clone returns a field-by-field shallow copy.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
@@ -14,6 +15,10 @@
 
 class NewspaperBundleInfo(parcel: Parcel) : BaseItem(), Parcelable, Cloneable {
 
+    /**
+     * Parcels store the ordinal, so reordering these constants changes the meaning of parcels
+     * already written.
+     */
     enum class WeekSchedule {
         Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
     }
@@ -21,18 +26,11 @@
     val cid: String = parcel.readString() ?: ""
     private val label: String = parcel.readString() ?: ""
     private val amount: Float = parcel.readFloat()
-    private val recurring: Boolean = parcel.readByte() != 0.toByte()
-    private val paused: Boolean = parcel.readByte() != 0.toByte()
+    private val recurring: Boolean = parcel.readFlag()
+    private val paused: Boolean = parcel.readFlag()
     val issueDate: Date = Date(parcel.readLong())
-    /**
-     * Stored by ordinal, so reordering WeekSchedule changes the meaning of parcels already
-     * written.
-     */
-    private val dayOfWeek: WeekSchedule = WeekSchedule.values()[parcel.readInt()]
-    /**
-     * A null frequency is written as -1, and Frequency.fromIndex receives that value on read.
-     */
-    private val frequency: Frequency? = Frequency.fromIndex(parcel.readInt())
+    private val dayOfWeek: WeekSchedule = parcel.readWeekSchedule()
+    private val frequency: Frequency? = parcel.readFrequency()
 
     fun getLabel() = label
 
@@ -49,11 +47,11 @@
         parcel.writeString(cid)
         parcel.writeString(label)
         parcel.writeFloat(amount)
-        parcel.writeByte(if (recurring) 1 else 0)
-        parcel.writeByte(if (paused) 1 else 0)
+        parcel.writeFlag(recurring)
+        parcel.writeFlag(paused)
         parcel.writeLong(issueDate.time)
-        parcel.writeInt(dayOfWeek.ordinal)
-        parcel.writeInt(frequency?.ordinal ?: -1)
+        parcel.writeWeekSchedule(dayOfWeek)
+        parcel.writeFrequency(frequency)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +74,29 @@
         override fun newArray(size: Int): Array<NewspaperBundleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag takes one byte, written as 1 or 0. Any non-zero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readWeekSchedule(): WeekSchedule = WeekSchedule.values()[readInt()]
+
+        private fun Parcel.writeWeekSchedule(value: WeekSchedule) {
+            writeInt(value.ordinal)
+        }
+
+        /**
+         * A null frequency is written as -1, and Frequency.fromIndex receives that value on read.
+         */
+        private fun Parcel.readFrequency(): Frequency? = Frequency.fromIndex(readInt())
+
+        private fun Parcel.writeFrequency(value: Frequency?) {
+            writeInt(value?.ordinal ?: -1)
+        }
     }
 }
